The app run prints every screen's text as it goes, but it never says at the end which screens it actually went through, or whether it reached the home screen at all. When sign-in fails or the splash screen stays put, you have to dig that out of a long stream of texts. The run should finish with a short summary of the path it took and how far it got.

Today `run()` launches `SplashActivity`, calls `show()` for each screen it builds except `SinaAuthManagerActivity`, and uses `follow()` to move to whatever activity the previous one started. When nothing was started, `follow()` prints "(stays on …)" and returns null. Each screen's header and texts go straight to the output. Nothing collects the sequence of screens. The Weibo step only gets its own `System.out.println` header, not a `show()` call. The method ends silently after `show(next)`, or after the failed sign-in branch. So the reader of the output has to reconstruct the route from scattered "==" lines and notice by absence that the home screen never appeared.

I want a local `path` list of activity simple names, built in the order the run meets the screens: the splash, the login screen, `SinaAuthManagerActivity` once it is built, and the activity that `follow()` returns last. After the `if (next != null)` block, `run()` prints "== path: " joined with " -> ". Below that it prints how many server answers the `Answers` subscriber counted. When `next` is null it adds "(the run did not reach the home screen)". I keep the list local to `run()` rather than making it a static field filled in by `show()`. `show()` never sees the sign-in activity, so the Weibo step would still need its own entry. A static field would also carry state from one Robolectric run to the next, and this is a one-off driver. Leaving `show()` and `follow()` untouched keeps their per-screen output exactly as it is.

For a fresh run that signs in, the output today ends with the home screen's texts. With the change it continues with "== path: SplashActivity -> LoginActivity -> SinaAuthManagerActivity -> " followed by the home activity's simple name. Then comes "server answers shown: N". Because of the `Host.waitUntil(() -> answers.count >= 2)` before it, N is at least 2, assuming `waitUntil` only returns once its condition holds. If the splash screen starts nothing, today the last line is "(stays on SplashActivity)". The new ending adds "== path: SplashActivity", "server answers shown: 0" (probably 0, since no home screen was built to ask the server) and the not-reached line. If the sign-in toast appears instead of finishing the login, the path stops at "SinaAuthManagerActivity" and the not-reached line follows.

There are some edge cases. When the splash screen goes straight to a non-login activity, the login branch is skipped and the path has two entries. Each name is added next to the place the activity is shown or built, so the order always matches the printed "==" headers. I take the name from `getClass().getSimpleName()` for every screen, including the Weibo one, so the summary uses the same names as the headers `show()` prints. The list needs `List` and `ArrayList`, and the file already imports both.

Since this class is a driver rather than a test, no assertions change. Anyone checking the feature should confirm that the summary appears on every route through `run()`, including the two early stops. They should also confirm that the per-screen output above it is unchanged.

@@ -59,17 +59,22 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // the screens the run goes through, in order, printed as a summary at the end
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
         show(splash);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
 
         Activity next = follow(splash);
         if (next instanceof LoginActivity) {
             LoginActivity login = (LoginActivity) next;
+            path.add(login.getClass().getSimpleName());
             show(login);
             System.out.println("-- tap: " + ((TextView) login.findViewById(R.id.act_login_btn)).getText());
             login.findViewById(R.id.act_login_btn).performClick();
             ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
             SinaAuthManagerActivity sina = Robolectric.buildActivity(SinaAuthManagerActivity.class, auth.intent).setup().get();
+            path.add(sina.getClass().getSimpleName());
             System.out.println("== SinaAuthManagerActivity (Weibo sign-in: the SDK stand-in asks the replacement server)");
             Host.waitUntil(sina::isFinishing);
             shadowOf(login).receiveResult(auth.intent, shadowOf(sina).getResultCode(), shadowOf(sina).getResultIntent());
@@ -80,7 +85,13 @@
             // the home screen's counts and tip arrive from the server; the numbers count up
             Host.waitUntil(() -> answers.count >= 2);
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            path.add(next.getClass().getSimpleName());
             show(next);
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        System.out.println("   server answers shown: " + answers.count);
+        if (next == null) {
+            System.out.println("   (the run did not reach the home screen)");
         }
     }
 
